When the panning background looks wrong, the log says nothing. An offset applied without a drawable is ignored silently, a drawable without an intrinsic size or an unmeasured view gives a meaningless matrix, and a scaled image can be too narrow for the view. A wrong context type fails with a bare cast error. We want warnings that name such a problem with the sizes involved, without flooding the log during an animation, and an error line before the cast fails. Opt-in debug output should show how each pan starts, is cancelled and ends. Panning itself must stay unchanged.

The view draws its background by building a matrix from an offset fraction, the drawable's intrinsic size, the view's measured size and the screen height. Several of these inputs can be unusable, and the present code treats them all as normal. The only visible result is a missing, misplaced or distorted background, and nothing in the log tells which input caused it. I want the function that builds the matrix to say so, because it holds all the numbers at the same moment.

The first silent case is `drawable ?: return`. If no image is set, the offset is dropped and the caller gets no sign of it. An early return is the right behaviour, so I keep it and only put a warning in front of it. The warning contains the ignored offset, which helps to match it to the call that caused it.

The second case is a drawable without an intrinsic size. Android reports -1 for such drawables, a plain colour for example. With a screen height of 2000, `addedSize` becomes 2000 / -1 * 1.01, which is -2020, and `postScale` accepts that value without complaint. A related case is a view that has no measured size yet. With a drawable 2000 wide and offset 0.7, a view width of 0 makes `dx` -1400 instead of the -644 that a view width of 1080 gives. Both cases deserve their own text, since the remedies differ.

The third case is the most specific to this view. The scale is derived from the height only, so nothing guarantees that the image still covers the width. Take a view 1080 wide, a screen height of 2000, offset 0.7 and a drawable of 2000 by 4000. The translation is -644 and the scale is 0.505, so the image spans from about -325 to about 685, and roughly 395 pixels on the right stay empty. Today this matrix is applied without a word. With the new check the same input logs that the background leaves part of the view width uncovered, together with the offset, both sizes, the scale and the two edges.

For comparison, a drawable of 2000 by 1000 in the same view gives a scale of 2.02 and edges of about -1301 and 2739. That covers the width, so no warning is written. I allow one pixel of tolerance on each side, because float rounding with a scale very close to 1 could otherwise put the right edge a fraction below the view width and raise a false alarm.

The check must use the translation that is really applied, not a second calculation of it. I therefore give the rounded horizontal value a name, pass it to `setTranslate`, and derive both edges from it. The expression is the same as before, so the matrix receives the same numbers. The vertical argument stays as it is.

Frequency is the main risk. An animation can rebuild the matrix on every frame, so a plain `Log.w` would write dozens of nearly identical lines per second. Comparing whole messages does not help, because the offset and the edges differ on each frame. I remember only the kind of problem and log when that kind changes. A pass without a problem resets the memory, so a problem that comes back later is reported again. The details come from an inline lambda, so the string is built only when a line is really written.

The animated path needs a different sort of diagnostic. `activeOffset` is updated only by the animated path, as its comment says, so it can differ from what is on screen after a direct update. I keep the offset of the last matrix in a separate private field, `drawnOffset`, and print it when a pan starts. If the image was moved directly to 0.2 and a pan then starts from 0.7, the debug line shows both values and explains the jump. I leave `activeOffset` alone, because its present meaning is documented and changing it would alter the panning.

Cancellation is similar. `onAnimationCancel` is empty today, and `onAnimationEnd` sets `activeOffset` to the target. Android calls the end callback after a cancel too, so a pan from 0.7 to 0.2 that is cancelled while the image stands at 0.45 still leaves `activeOffset` at 0.2. The new debug lines report the cancellation and then the end, with 0.2 and 0.45 next to each other. I do not correct the value here, since this work is about seeing the state and not about changing it.

For the context, the init block casts to `Activity` to read the screen height. The resulting exception names the two types, but it does not say why this view needs an activity. I write an error line with that reason and the class it received, and then let the same cast fail as it does now. `BackgroundSkyLayer` extends `CropImageView` and passes its context on, so this line covers that class as well, and its constructor call needs no change.

I separate the levels deliberately. Problems go out as warnings or errors, because they mean that something is drawn wrongly or not at all. The trace of normal pans goes through `Log.isLoggable` at debug level, which is off unless somebody sets the property for the tag `CropImageView`. Normal use therefore gains no output. All new members are private, so the API that subclasses and callers see does not grow.

A test should pin down that the 2000 by 4000 drawable produces one warning across several offsets that all leave a gap, and that the 2000 by 1000 drawable produces none. It should also check that a missing drawable is reported once for repeated calls, and again after a clean pass in between. Finally, it should compare the matrix for offset 0.7 with the expected translation and scale, and check that a context that is not an activity still throws `ClassCastException`.

@@ -13,11 +13,18 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import de.elletec.wetter.presentation.utils.ImageUtils
 import kotlin.math.round
+
+/**
+ * Log tag. Warnings and errors are always written; debug lines appear only after
+ * `adb shell setprop log.tag.CropImageView DEBUG`.
+ */
+private const val TAG = "CropImageView"
 
 open class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
@@ -26,6 +33,18 @@
      * Current horizontal offset fraction; only the animated path updates it.
      */
     var activeOffset = 0.7f
+
+    /**
+     * Offset of the last applied matrix, for diagnostics only. Unlike activeOffset it follows
+     * both the direct and the animated path; null until a matrix has been applied.
+     */
+    private var drawnOffset: Float? = null
+
+    /**
+     * Kind of the last reported problem, so that an animation does not log it on every frame.
+     */
+    private var loggedProblem: String? = null
+
     val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatCount = 0
         interpolator = LinearInterpolator()
@@ -34,11 +53,36 @@
 
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
+        if (context !is Activity) {
+            Log.e(TAG, "An Activity context is needed to read the screen height, got ${context.javaClass.name}")
+        }
         screenHeight = ImageUtils.getScreenHeight(context as Activity)
+        logDebug { "Created with screen height $screenHeight" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs a problem once, until another problem or a clean pass (null) takes its place.
+     */
+    private inline fun reportProblem(problem: String?, details: () -> String) {
+        if (problem != null && problem != loggedProblem) {
+            Log.w(TAG, "$problem: ${details()}")
+        }
+        loggedProblem = problem
     }
 
     private fun recomputeImgMatrix(offset: Float) {
-        (drawable ?: return).run {
+        val currentDrawable = drawable
+        if (currentDrawable == null) {
+            reportProblem("No drawable to pan") { "offset $offset is ignored" }
+            return
+        }
+        currentDrawable.run {
             val mMatrix: Matrix = imageMatrix
 
             val drawableWidth = intrinsicWidth
@@ -51,7 +95,8 @@
             // = -920 * 0.7 = -644.
             val dx = (viewWidth - drawableWidth) * offset
 
-            mMatrix.setTranslate(round(dx.toDouble()).toFloat(), round(((viewHeight - drawableHeight) * 0).toDouble()).toFloat())
+            val translateX = round(dx.toDouble()).toFloat()
+            mMatrix.setTranslate(translateX, round(((viewHeight - drawableHeight) * 0).toDouble()).toFloat())
 
             // The scale is applied after the translation, so dx is scaled too. A screen height of
             // 2000 over a drawable height of 1000 gives 2.02, which moves -644 to about -1301.
@@ -59,6 +104,22 @@
             //this scale up background img to fit scrolling
             mMatrix.postScale(addedSize, addedSize)
             imageMatrix = mMatrix
+            drawnOffset = offset
+
+            // Horizontal span of the scaled image in view coordinates. One pixel of tolerance
+            // keeps float rounding from raising a false alarm.
+            val leftEdge = translateX * addedSize
+            val rightEdge = (translateX + drawableWidth) * addedSize
+            val problem = when {
+                drawableWidth <= 0 || drawableHeight <= 0 -> "Drawable has no intrinsic size"
+                viewWidth <= 0 || viewHeight <= 0 -> "View has no measured size"
+                leftEdge > 1f || rightEdge < viewWidth - 1f -> "Background leaves part of the view width uncovered"
+                else -> null
+            }
+            reportProblem(problem) {
+                "offset=$offset, view=${viewWidth}x$viewHeight, drawable=${drawableWidth}x$drawableHeight, " +
+                        "scale=$addedSize, image spans $leftEdge to $rightEdge"
+            }
             invalidate()
         }
     }
@@ -94,13 +155,18 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 activeOffset = endOffset
+                // After a cancel the two values differ.
+                logDebug { "Pan ended: activeOffset=$activeOffset, image drawn at $drawnOffset" }
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                logDebug { "Pan to $endOffset cancelled, image drawn at $drawnOffset" }
+            }
             override fun onAnimationStart(animation: Animator) {}
         })
 
+        logDebug { "Pan from $startOffset to $endOffset over ${animator.duration} ms, image drawn at $drawnOffset" }
         animator.start()
     }
 
